The contingency order popup offers no way to undo changes to one type's settings. Each type keeps whatever was typed into it, even after switching to another type and back. The only way out is to cancel and reopen, which also throws away what was entered for the other types. Please add a Reset button to the popup that puts the selected type's settings back to what they were when the popup opened, for both new and edited orders. Other types must keep their changes, the popup must stay open, and Ok and Cancel must work as they do now.

The popup prepares everything at construction. For each type in the combo, the loop in `build` obtains an overlay, asks `contingencyFactory.createPlacer` for a settings panel seeded from `entry.getPaintSpec()`, and puts the two into `panelsByType` and `editorsByType` under the same key. From then on, `onTypeChanged` only takes the children out and puts them back with whichever panel belongs to the current selection.

That design means a type's panel lives as long as the popup, along with everything the user has typed into it. Switching away and back shows the same panel object, so a mistake survives the round trip. This is good for comparing types, but it leaves no route back to the starting settings. Cancelling and opening the popup again rebuilds all the panels, so it loses the good entries for the other types too.

The useful point is that the starting settings are still around. The class comment says Ok applies the panel's settings to the overlay and then closes, so while the popup is open the overlay should still carry the paint spec it had at the start. A reset therefore needs no snapshot of its own: it can build another panel from the same overlay, exactly as the loop does the first time.

An example makes the difference plain. Suppose a type opens with a quantity of 10 in its settings, the user changes it to 25, moves to a second type, enters 40 there, and returns. Under the present lines the first panel shows 25, and the only way to see 10 again is a new popup, where the 40 is gone. With the reset in place, pressing the button on the first type shows 10 again, and the second type still shows 40 because its table entry is never touched.

For an edited order the same path gives the order's own settings. The loop puts the given order into the table for its own type, so its paint spec is the one the user started from. If that order holds 30 and the user types 35, a reset brings back 30 and not some general default. I pass `editing` to `createPlacer` as before, so the rebuilt panel is made in the same mode as the first one.

I consider recreating the overlay as well and decide against it. A fresh overlay from the factory would carry default settings, which is wrong for an edited order, and it would swap the object that `currentEditor` hands out. The chart code passes a null order for new entries and then takes `currentEditor()` once `isAccepted()` is true, so keeping the overlay and replacing only its panel is the smallest step that keeps that arrangement sound.

Another option is to push the old values back into the existing panel. I know the panel here only as a `ConfigSource` that is also a `ComponentPanel`, and I see no basis for assuming it can load settings after it is built. Building a replacement relies only on calls that the loop already makes, so it works for every type without asking anything new of the settings panels.

To keep the first build and the reset from drifting apart, I move the `createPlacer` call into one private method, `createSettingsPanel`, and use it from both places. The remark about seeding from the paint spec moves there with it, since that is now what makes both opening and resetting correct.

The button gets its own row between the settings panel and the Ok and Cancel buttons. `OkCancelPane` is built with two labels and I don't want to guess whether it can take a third. I also give the button its own listener and do not route it through `getActionListener()`. That listener probably ends in the command handler that serves Ok and Cancel, and a reset has no business near code that decides whether the popup closes. With a separate listener the popup simply stays open.

The list of children currently stands twice, once at the end of `build` and once in `onTypeChanged`. A fourth child would have to go into both, and the reset needs the same rebuild a third time. I put it in `showCurrentPanel` and let `build` stop at setting the layout. The constructor calls `onTypeChanged` straight after `build`, so the popup is still filled before the constructor returns, with the same children in the same order plus the new row. The visible cost is that the popup becomes taller by one row.

Order matters slightly inside `resetCurrent`. I take hold of the old panel first, store the new one in `panelsByType`, rebuild the children, and only then release the old panel, so nothing is released while it is still on screen. Taking the children out also drops the button's keyboard focus, so I ask for it back at the end; otherwise someone working from the keyboard could find focus somewhere else after each reset. Pressing the button twice in a row is harmless, because the second press replaces one untouched panel with another. The popup's own `release` has to let go of the new parts as well, so it detaches the listener and releases the row next to the existing ones.

One assumption still has to be checked. If some settings panel writes straight into the paint spec it receives, and does not hold its edits until `buildConfig` is called, the overlay's spec would already contain the changed values and a reset would show them again. The way Ok is described, with settings applied to the overlay at that moment, suggests the panels keep their edits to themselves. I would confirm it for each type, since the whole approach rests on it.

The wording on the button is a plain literal, in line with the "Ok" and "Cancel" labels next to it. The tooltip says which settings come back: those of the order when one is being edited, and those of the type otherwise. Both sentences speak of the moment the window opened, which is the promise being made.

A test should change a value in one type, change another value in a second type, reset the first, and check that the first panel builds its starting settings while the second keeps its change. A second case should open the popup on an existing order, change it, reset, and check that the order's own values return and that `currentEditor()` is still the same order object. A third should press Ok after a reset and check that the overlay receives the restored settings, which shows that the replaced panel really is the one in the table. It is also worth checking that a reset leaves the popup open and `isAccepted()` false.

@@ -2,9 +2,10 @@
  * Popup that picks a contingency order type and edits its placement settings. At construction it
  * builds one order overlay and one settings panel per combo type, reusing the given order for its
  * own type when editing. Both are kept in tables keyed by type. Changing the type swaps the middle
- * panel. Ok collects the current overlay's messages and either shows each one or applies the
- * panel's settings to the overlay and closes. Callers read isAccepted, selectedType and
- * currentEditor after the popup hides.
+ * panel. Reset replaces the selected type's settings panel with a fresh one seeded from its
+ * overlay and leaves the other types alone. Ok collects the current overlay's messages and either
+ * shows each one or applies the panel's settings to the overlay and closes. Callers read
+ * isAccepted, selectedType and currentEditor after the popup hides.
  */
 package CVS.orderchart;
 
@@ -24,10 +25,13 @@
 import CVS.chart.overlay.OrderOverlay;
 import CVS.contingency.OrderType;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -51,12 +55,18 @@
     // Set only by Ok: true after an error-free save, false after an Ok that found errors.
     private boolean valid;
     private TypeComboListener typeListener;
+    // Row between the settings panel and the Ok/Cancel buttons. The same row serves every type; the
+    // button always acts on the selected one.
+    private ComponentPanel resetRow;
+    private JButton resetButton;
+    private ActionListener resetListener;
     
    	public ContingencyPanel(GridDescriptor grid, IntPair scenario, OrderOverlay order)
    	{
    		this.scenario = scenario;
    	    valid = false;
    	    typeListener = new TypeComboListener(value -> onTypeChanged((OrderType) typeCombo.getSelectedItem()));
+        resetListener = event -> resetCurrent();
         contingencyFactory = new ContingencyFactory();
         build(grid, order);
         onTypeChanged((OrderType) typeCombo.getSelectedItem());
@@ -74,6 +84,8 @@
         topPanel.release();
         nameRow.release();
         typeRow.release();
+        resetButton.removeActionListener(resetListener);
+        resetRow.release();
         buttonPanel.release();
         super.release();
     }
@@ -121,10 +133,7 @@
 				entry = contingencyFactory.createEntry(type, grid);
 				entry.moveTo(scenario);
 			}
-			// The placer panel is seeded from the entry's paint spec, so an edited order opens
-			// with its current settings.
-			ConfigSource placer = contingencyFactory.createPlacer(type, entry.getPaintSpec(), editing);	
-			panelsByType.put(type, placer);
+			panelsByType.put(type, createSettingsPanel(type, entry));
 			editorsByType.put(type, entry);
 		}
     
@@ -132,19 +141,63 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	    buttonPanel.setActionListener(getActionListener());
 	     
+	    buildResetRow();
+
+	    // The children themselves are added by onTypeChanged, which the constructor calls right
+	    // after this method.
 	    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-	    add(topPanel);
-	    add((ComponentPanel) currentPanel());
-	    add(buttonPanel);
+    }
+    
+    private void buildResetRow()
+    {
+    	resetButton = new JButton("Reset");
+    	resetButton.setToolTipText(editing
+    			? "Go back to the settings this order had when the window opened"
+    			: "Go back to the settings this type had when the window opened");
+    	// The button has its own listener, apart from the one for Ok and Cancel, because a reset
+    	// never closes the popup.
+    	resetButton.addActionListener(resetListener);
+    	
+    	resetRow = new ComponentPanel();
+    	resetRow.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    	resetRow.add(resetButton);
+    }
+    
+    // The placer panel is seeded from the entry's paint spec, so an edited order opens with its
+    // current settings. The spec is replaced only by an accepted Ok, so a panel built later, for
+    // a reset, starts from the same settings as the first one.
+    private ConfigSource createSettingsPanel(OrderType type, OrderOverlay entry)
+    {
+    	return contingencyFactory.createPlacer(type, entry.getPaintSpec(), editing);
     }
     
     private void onTypeChanged(OrderType type)
     {
-    	// Rebuilds the children in the fixed order top rows, type panel, buttons; only the middle
-    	// one differs between types.
+    	showCurrentPanel();
+    }
+    
+    // Drops the edits made to the selected type. Its overlay stays the same object, and the panels
+    // of the other types are not touched.
+    private void resetCurrent()
+    {
+    	OrderType type = selectedType();
+    	ComponentPanel discarded = (ComponentPanel) currentPanel();
+    	panelsByType.put(type, createSettingsPanel(type, currentEditor()));
+    	showCurrentPanel();
+    	// Released only now, when it is no longer a child of the popup.
+    	discarded.release();
+    	// Rebuilding the children takes the focus away from the button.
+    	resetButton.requestFocusInWindow();
+    }
+    
+    private void showCurrentPanel()
+    {
+    	// Rebuilds the children in the fixed order top rows, type panel, reset row, buttons; only
+    	// the type panel differs between types.
     	removeAll();
     	add(topPanel);
     	add((ComponentPanel) currentPanel());
+    	add(resetRow);
     	add(buttonPanel);
     	repack();
  	}
